Storing a picked ringtone takes three separate writes, one each for id, title and author, and clearing works the same way. Between those writes the stored values can describe two different ringtones. Callers need a way to store all three together, and clearing should behave the same.

Today each setter opens its own editor, puts one key and calls apply(). The browse activity stores a choice by calling the id, title and author setters one after another, and reset() clears them the same way. Each apply() updates the in-memory preferences at once, so between the first and the last call the preferences really do hold a mixed state. Suppose the stored ringtone is "tobeapproved_3" with title "Old". Setting "tone_3"/"Ping" then passes through a moment where the id reads "tone_3" and the title still reads "Old". A reader on another thread, a preference listener, or a process killed before the later disk writes are queued can all see that mismatch. The comment on reset() already admits it clears the keys in sequence.

I want one public method that takes id, title and author and puts all three keys into a single editor with one apply(). That way they become visible together and go to disk as one write. With "tone_3", "Ping" and an author, the three getters then move from the old values to the new ones in a single step, and there is no half-updated state. I keep the three single-key setters and getters exactly as they are, because callers and tests use them. Wrapping the three existing setters in a new method would not help, since each would still commit on its own.

reset() should use the same path by passing three empty strings. Then clearing is atomic too, and the comment above it has to say so instead of describing the partial case. Error handling follows the file's style: a failure in edit() or putString leaves everything unchanged and is swallowed, so nothing new escapes the class. Passing null for a value behaves as putString already does for the single setters.

A test should store three values through the new method on a fresh instance and read them back through a second instance. It should then call reset() and check that all three getters return the empty string.

@@ -33,16 +33,13 @@
     }
 
     /**
-     * Clears id, title and author in that order with three separate apply() calls; if the second
-     * throws, the id is already empty but title and author keep their old values.
+     * Clears id, title and author together in one write, so they are never left half cleared.
      */
     public void reset() {
 
         try {
 
-            set_ringtonesid("");
-            set_ringtonestitle("");
-            set_ringtonesauthor("");
+            set_ringtone("", "", "");
 
         } catch (Exception e) {
 
@@ -164,4 +161,26 @@
 
     }
 
+    /**
+     * Stores id, title and author with a single editor and one apply(), so readers never see one
+     * ringtone's id next to another's title or author; if the write fails, nothing changes.
+     */
+    public void set_ringtone(String id, String title, String author) {
+
+        try {
+
+            SharedPreferences.Editor browseringtones_editor = browseringtones.edit();
+            browseringtones_editor.putString("browseringtonesid", id);
+            browseringtones_editor.putString("browseringtonestitle", title);
+            browseringtones_editor.putString("browseringtonesauthor", author);
+            browseringtones_editor.apply();
+
+        } catch (Exception e) {
+
+            //no UI for the exception
+
+        }
+
+    }
+
 }
